The smart channel slot always puts the media container on the left and the product title to its right, even when the view's resolved layout direction is right-to-left. In a right-to-left app the slot therefore reads backwards next to the mirrored interface around it.

Make the slot mirror itself in right-to-left: media at the right edge with the same padding, the title to its left with the same gap, and start-aligned title text flush against the media. It should also follow a direction change after it has been laid out. Left-to-right slots must keep their present positions.

The horizontal arrangement of this slot is decided entirely in `onLayout`. It truncates `layout.leftPadding` to get the media's left coordinate, places `mediaContainer` there, and then places `productView` at `mediaContainer.getRight()` plus `layout.mediaGap`. Both are physical left coordinates, and nothing in that code asks for the view's layout direction. Since this is a custom `onLayout`, Android does not mirror the children for us the way a stock container with start and end attributes would.

The result is correct in left-to-right and wrong in right-to-left. A user with an Arabic or Hebrew interface expects the leading element, here the media, at the right edge, and the title following it towards the left. The present lines give that user the same picture as everyone else.

Take a slot 600 px wide with a left padding of 20, a media size of 180, a gap of 12.5 and a text width of 300. Under the present lines the media covers 20 to 200, the sum 212.5 truncates to 212, and the title covers 212 to 512. Those numbers are the same in both directions. After the change, left-to-right still gives exactly those positions. Right-to-left gives the media a left of 600 - 20 - 180 = 400, so it covers 400 to 580, and the title a left of 600 - 212 - 300 = 88, so it covers 88 to 388. The 20 px padding and the effective 12 px gap are both preserved.

I want to express this as offsets from the start edge and convert to a left coordinate at the very end. The media start, the media width and the truncated title start are then computed once for both directions, and a small function, `leftOf`, flips an offset when the slot is mirrored. The obvious alternative is two branches in `onLayout`, one per direction. That would duplicate the gap arithmetic, and truncating a subtraction such as 400 - 12.5 gives 387, which is one pixel away from the 388 that mirrors the left-to-right result. Mirroring after truncation avoids that mismatch.

Another option is to produce mirrored coordinates in `SmartChannelLayout`. I prefer to keep it in the view, because the direction is a resolved property of the view and can change after the layout values have been computed. The padding, gap and sizes mean the same thing in either direction, so only their interpretation belongs here. `leftPadding` keeps its name and simply acts as the padding on the start side.

To compute the title's start I replace `mediaContainer.getRight()` with the media start plus its measured width, because the right edge is no longer the end edge in a mirrored slot. In left-to-right the two should be equal, since `layoutChild` takes only a left and a top and therefore probably sizes the child from its measured dimensions. The media is measured exactly to `mediaSize`, so the measured width is dependable here. The vertical centring works on the bottom edge and measured heights, which mirroring does not touch, so I leave it alone.

Moving the boxes is not quite enough, because the title is measured to an exact width and a short title does not fill it. With start gravity, `TextView` aligns a line by the paragraph's own direction, so a Latin or Korean title in a right-to-left view still hugs the left side of its box. That would leave a wide hole between the text and the media. In a mirrored slot I therefore resolve the gravity to its absolute form with `Gravity.getAbsoluteGravity`, which turns start into right whatever script the title uses.

I resolve the gravity the view has after inflation instead of forcing a right gravity. That way a centred title stays centred and the vertical component is retained. An explicit left gravity, or a text alignment set in the layout resource, would not be flipped, so the resource should be checked for either. In left-to-right the inflated gravity is assigned back as it was. I do this just before measuring, next to the text size and line limit, because by then the direction is normally resolved. Gravity does not affect the exact size passed to `MeasureUtils.measureExactly`.

The remaining case is a direction that changes after the slot has been laid out. When an ancestor's direction changes, this view inherits the new value, but its own size and bounds can stay the same, so the framework may skip its `onLayout` and leave the children where they were. I remember the direction used for the last placement and, in `onRtlPropertiesChanged`, request a layout only when the new direction differs from it. Before the first placement there is nothing stale, so a null value means no request. Without that comparison, each ordinary resolution of the direction would ask for another pass.

A slot narrower than its contents is worth a thought. In left-to-right the title runs past the right edge. In the mirrored slot `leftOf` returns a negative left for it, so it runs past the left edge instead. In both cases the overflow is at the end side and the media stays at the start, so I add no clamping. The media itself is moved but not flipped, since an advertiser's image must not be reversed. The recorded direction is set inside the `slotItem` block, so `onLayout` still does nothing while there is no slot item.

The platform decides when any of this applies: the resolved direction is right-to-left only if the app declares right-to-left support, so apps that do not are unaffected. The comment at the top of the file says the title is to the right and that positions come only from the precomputed pixels. Both statements stop being true for a mirrored slot, so that comment has to be updated too.

A test should lay out a slot with the values above in both directions and pin the left and right edges of both children, including the fractional gap, since that is where an off-by-one would appear. It should also check that a short Latin title gets right gravity in right-to-left and its inflated gravity in left-to-right. A last case should switch the parent's direction after a layout, run another pass at the same size, and expect the children to have swapped sides.

@@ -1,6 +1,9 @@
 /*
- * Renders one smart-channel slot: a square media container with the product title to its right.
- * Sizes and positions come only from the pixel values precomputed in SmartChannelLayout. The
+ * Renders one smart-channel slot: a square media container followed by the product title. The
+ * title is to the right of the media in a left-to-right layout; in a right-to-left layout the
+ * slot is mirrored, with the media at the right edge and the title to its left.
+ * Sizes and offsets come only from the pixel values precomputed in SmartChannelLayout; mirroring
+ * additionally uses the width of this view. The
  * companion create builds that layout from the parent ViewGroup and the resolved ad.
  * measureAllChildrenWithRatio and onLayout read it through slotItem and do nothing while it is
  * null. bindAd does not use the layout: it hands the media view, and the product text view when a
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.naver.ads.ui.NasFrameLayout
@@ -34,11 +38,30 @@
     val mediaView: GfpMediaView
     val productView: NasTextView
 
+    // Gravity of the product text as inflated; a mirrored slot derives its own gravity from it.
+    private val productGravity: Int
+
+    // Layout direction the children were last placed for, or null before the first placement.
+    private var laidOutDirection: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__smart_channel_flicking_view, this)
         mediaContainer = findViewById(R.id.gfp__ad__media_container)
         mediaView = findViewById(R.id.gfp__ad__media)
         productView = findViewById(R.id.gfp__ad__product)
+        productGravity = productView.gravity
+    }
+
+    /**
+     * Places the children again when the direction differs from the one they were placed for. An
+     * inherited direction can change without changing the bounds of this view, in which case
+     * onLayout would otherwise be skipped.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (laidOutDirection != null && laidOutDirection != layoutDirection) {
+            requestLayout()
+        }
     }
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
@@ -54,18 +77,31 @@
             // size and width SmartChannelLayout used when it counted lines.
             productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textSize)
             productView.setMaxLines(maxLines)
+            // Start gravity follows the direction of the text itself, so a left-to-right title
+            // would drift away from the media in a mirrored slot. Absolute gravity prevents that.
+            productView.gravity = if (isMirrored) {
+                Gravity.getAbsoluteGravity(productGravity, LAYOUT_DIRECTION_RTL)
+            } else {
+                productGravity
+            }
             MeasureUtils.measureExactly(productView, productTextWidth, productTextHeight)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         slotItem?.let { layout: SmartChannelLayout ->
-            val mediaLeft = layout.leftPadding.toInt()
+            laidOutDirection = layoutDirection
+            val slotWidth = right - left
+            // Horizontal offsets are counted from the start edge of the slot and turned into left
+            // coordinates last, so leftPadding is the padding on the start side.
+            val mediaStart = layout.leftPadding.toInt()
             val mediaTop = layout.topPadding.toInt()
-            layoutChild(mediaContainer, mediaLeft, mediaTop)
-            // The pixel gap is added as a float and then truncated; for example, a right edge of
-            // 200 with a 12.5 px gap puts the text at 212.
-            val productViewLeft = (mediaContainer.getRight() + layout.mediaGap).toInt()
+            val mediaWidth = mediaContainer.measuredWidth
+            layoutChild(mediaContainer, leftOf(mediaStart, mediaWidth, slotWidth), mediaTop)
+            // The pixel gap is added as a float and then truncated, before any mirroring; for
+            // example, media ending at 200 with a 12.5 px gap puts the text 212 px from the start.
+            val productStart = (mediaStart + mediaWidth + layout.mediaGap).toInt()
+            val productViewLeft = leftOf(productStart, productView.measuredWidth, slotWidth)
             // Vertically centers the product text on the media container.
             val productViewTop =
                 mediaContainer.getBottom() - mediaContainer.measuredHeight / 2 - productView.measuredHeight / 2
@@ -104,6 +140,21 @@
         }
     }
 
+    private val isMirrored: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts an offset from the start edge of the slot into the left coordinate of a child that
+     * is [childWidth] pixels wide.
+     */
+    private fun leftOf(start: Int, childWidth: Int, slotWidth: Int): Int {
+        return if (isMirrored) {
+            slotWidth - start - childWidth
+        } else {
+            start
+        }
+    }
+
     companion object {
 
         @JvmStatic
